The per-item loading path in NativeAdLoader is harder to follow than it needs to be. The loop in loadAds carries a pointless alias of `this`, nests everything under an item null check, and builds the tracking record inline in a long constructor call. The call that finally starts a load on a channel is written out twice, once for an already-initialized source and once after SDK init succeeds. Tidy this up so each step is stated once and the two load paths cannot drift apart. Nothing observable may change: same requests, same order, same arguments, same callbacks.

Today loadAds returns early on a null context or an empty or null list. Otherwise it walks the list by index. For every index it first creates a new ChannelNativeAd2 with the caller's callback, config and screenWidth, then fetches the item. Only when the item is non-null does it set the item's weight, build an AdRecord from the item's app id, placement id, an empty string, the group id as text, fail count, show count and price, and call requestAd through a local named `that`, which is just `this`.

Several things make this awkward. `final NativeAdLoader that = this;` serves no purpose because no inner class captures it. The useful work sits one level deeper than needed inside `if (item != null)`. The AdRecord construction is a long expression spread over two lines in the middle of the loop, with spacing that is inconsistent with the rest of the file.

The second problem is duplication. requestAd calls `mChannel.requestAd(context, requestAdItem, requestInfo, viewWidth)` when the source is initialized. The success callback in initSdkThenRequest makes the same call with the same four arguments. These two calls are the only places a load actually starts. If one of them gains an extra step, such as a different width or a check before loading, the other can easily be missed. I want both paths to converge on one private helper, loadOnChannel. I am deliberately not making the success callback call requestAd again. That would recheck isInitialized, and if the source does not report itself initialized after init, it would loop back into initialization. A plain helper that only performs the channel call avoids that risk.

For the loop, I turn the null check into an early `continue` and drop the alias. The record construction moves into a small static toRecord helper that takes only the item, since every field except the empty string comes from the item itself. The weight is still set before the record is built. The record reads getPrice, not the weight, so the order makes no difference, but I keep it anyway so the sequence matches today's.

One ordering detail matters. The channel is created before the item is fetched and checked, so a null entry still gets a ChannelNativeAd2 constructed for it. The comment says each channel gets its own timeout. Construction therefore probably has side effects, and moving it after the null check could change what the callback sees. I keep the construction where it is, ahead of the check. The same caution applies to the last argument of requestAd: the loop passes `counter`, the index, as viewWidth, not screenWidth. That looks questionable, but this cleanup must not change which values reach the channel, so the index is still passed. Whether it should be the screen width needs checking separately.

The public signatures of prepareAds, loadAds, initSdkThenRequest and requestAd stay exactly as they are. NativeAdController constructs the loader and calls prepareAds and loadAds with its config, its pending channels and the highest price, so those calls compile and behave as before. The new helpers are private and static, which keeps them off the public surface. A static method is callable from the anonymous LoadCallback without an enclosing reference. The failure branch, notifyFailureIfPending, is untouched. The header comment still describes the flow correctly: a record per item handed to requestAd, an immediate load when initialized, otherwise init and load on success.

Take an example. The list holds item A with price 3.2, dspPrice is 5.0 and A's source is initialized. Today the loop creates a channel, sets A's weight to 5.0, builds a record with price 3.2 and calls requestAd with index 0. requestAd then calls mChannel.requestAd with A, that record and 0. Under the new code the same channel is created, the weight is 5.0, toRecord yields a record with identical fields, and loadOnChannel makes the same channel call with A, the record and 0.

Now a list [null, B] where B's source is not initialized. Today two channels are created. Index 0 does nothing further, and index 1 goes through initSdkThenRequest and loads with viewWidth 1 on success. The new code also creates two channels, skips index 0 via continue, and reaches the same init and load with 1.

A test should pin down a few things. The record passed to the channel carries the item's price, not the weight. The weight equals the larger of dspPrice and price. A null entry still produces a channel but no load. Both the initialized and the init-success paths invoke the channel's requestAd exactly once with the same arguments as before. A failed init still routes to notifyFailureIfPending without any load.

@@ -32,21 +32,30 @@
             }
 
             for (int counter = 0; counter < requestList.size(); counter++) {
-                final NativeAdLoader that = this;
                 // A fresh channel per item gives each item its own timeout and loadFinished state.
                 ChannelNativeAd2 mChannel = new ChannelNativeAd2(callback, mAdRequestConfig, screenWidth, true);
 
-                final AdPlan.AdItem item = requestList.get(counter);
-                if (item != null) {
-                    // Weight is the larger of the bid and the item price: dspPrice 5.0 and price
-                    // 3.2 give 5.0.
-                    item.setWeight(Math.max(dspPrice,item.getPrice()));
-                    AdRecord requestInfo = new AdRecord(item.getAppId(), item.getPlacementId(), "", item.getGroupId()+ "", item.getFailCount(),
-                            item.getShowCount(),item.getPrice());
+                AdPlan.AdItem item = requestList.get(counter);
+                if (item == null) {
+                    continue;
+                }
+                // Weight is the larger of the bid and the item price: dspPrice 5.0 and price
+                // 3.2 give 5.0.
+                item.setWeight(Math.max(dspPrice, item.getPrice()));
+                requestAd(context, mChannel, toRecord(item), item, counter);
+            }
+    }
 
-                    that.requestAd(context, mChannel, requestInfo, item, counter);
-                }
-            }
+    // Builds the tracking record for one item from its own ids, counters and price.
+    private static AdRecord toRecord(AdPlan.AdItem item) {
+        return new AdRecord(item.getAppId(), item.getPlacementId(), "", item.getGroupId() + "", item.getFailCount(),
+                item.getShowCount(), item.getPrice());
+    }
+
+    // Both the already-initialized path and the init-success path end here, so the load call
+    // lives in one place.
+    private static void loadOnChannel(Context context, NativeObject mChannel, AdPlan.AdItem item, AdRecord requestInfo, int viewWidth) {
+        mChannel.requestAd(context, item, requestInfo, viewWidth);
     }
 
 
@@ -56,7 +65,7 @@
             public void success(AdPlan.AdItem loadedItem) {
                 // The load starts only after initialization succeeds; a failed init starts no load
                 // and is reported as the item's failure.
-                mChannel.requestAd(context, item, requestInfo, viewWidth);
+                loadOnChannel(context, mChannel, item, requestInfo, viewWidth);
             }
 
             @Override
@@ -71,8 +80,7 @@
                 return;
 
             if (requestAdItem.getSource().isInitialized()) {//已经初始化了
-                mChannel.requestAd(context, requestAdItem, requestInfo, viewWidth);
-
+                loadOnChannel(context, mChannel, requestAdItem, requestInfo, viewWidth);
             } else {//先去初始化sdk....
                 initSdkThenRequest(context, mChannel, requestAdItem, requestInfo, viewWidth);
             }
